Food preference output can only be turned into localized text, and only the allergy group can also be had as a list. A screen that wants to show the meat labels one by one has to split the joined string. A screen that only needs to know whether any meat or allergy restriction is set, or how many there are, has to pass a Context and resolve every label. We want the meat labels available as a list, as the allergy labels already are. We also want each group's restriction count, and whether it has any, without needing a Context.

This class keeps fourteen plain boolean fields, filled either by Gson through the @Expose and @SerializedName annotations or copied from a FoodPreferencesInput. A false flag means the food is restricted. addRestriction adds a localized label only when the flag is false. Two helpers, addAllergiesRestrictions and addMeatRestrictions, call it for their group in a fixed order.

There are three public ways to read the data. getAllergiesRestrictionsList gives a fresh ArrayList of allergy labels. getAllergiesRestrictions joins that list with DELIMITER, or falls back to the no-allergies string when the list is empty. getMeatRestrictions builds its own local list and joins it, with no fallback, so it returns the empty string when all five meat flags are true.

That leaves two gaps. The meat group has no list accessor at all, only the joined text. A caller that wants chips or rows per meat label would have to split on DELIMITER, which breaks as soon as a translated label contains a comma. The allergy group already has exactly such an accessor, so the asymmetry is plain.

The second gap is that every way of learning anything about the restrictions needs a Context and a string lookup per false flag. Asking "does this person avoid any meat?" or "how many allergies are set?" is a question about the booleans alone. Today it can only be answered by building the localized list and taking its size, or by comparing the joined text with the empty string. For meat that comparison is the only signal, because getMeatRestrictions returns "" in that case rather than a marker string. For allergies it is worse: the joined text is never empty, so a caller would have to compare against the no-allergies resource.

My plan is to give the meat group a getMeatRestrictionsList(Context) that mirrors getAllergiesRestrictionsList: a new ArrayList on each call, filled by addMeatRestrictions. getMeatRestrictions then joins that list instead of building its own. Its behaviour stays identical: the same labels, order, delimiter, and empty string when nothing is restricted.

For the Context-free queries, I add getAllergiesRestrictionsCount, hasAllergiesRestrictions, getMeatRestrictionsCount and hasMeatRestrictions. The counts use a small private static helper, countRestrictions, which takes the group's flags as varargs and counts the false ones. That is the same rule addRestriction applies when it decides to add a label, so a count always equals the size of the matching list. The has methods are simply count greater than zero.

The code itself suggests another way: implement the count as getAllergiesRestrictionsList(context).size(). I reject that because it keeps the Context requirement and resolves strings only to throw them away, which is exactly the cost this task is meant to remove. A second idea is to fold counting into addRestriction by passing a null list. That would tangle the label-building path with a null check and make the helper harder to read. A third idea is to store the flags in an array or map so the two paths share one table. But the fields are annotated for Gson and their names are a wire format the server relies on, so I leave the field layout alone.

The cost of my choice is that each group's flag set now appears in two places: the add helper and the count method. If someone later adds an allergy flag to addAllergiesRestrictions and forgets the count, the list size and the count disagree. I make that dependency explicit in the javadoc of both add helpers, noting that the count method must check the same flags. Order does not matter for counting, but the set of flags does.

Now some examples with values. Take an object where only gluten and soy are false and every other flag is true. Today getAllergiesRestrictions gives the gluten label, ", ", then the soy label, and getMeatRestrictions gives "". With the new methods, those two strings are exactly the same. getAllergiesRestrictionsCount returns 2, hasAllergiesRestrictions returns true, getMeatRestrictionsCount returns 0, hasMeatRestrictions returns false, and getMeatRestrictionsList returns an empty list.

Second example: beef and pork false, all allergy flags true. getMeatRestrictions still gives the beef label, ", ", then the pork label. getMeatRestrictionsList returns those two labels in that order, since addMeatRestrictions walks beef, chicken, fish, seafood, pork. getMeatRestrictionsCount is 2. On the allergy side, getAllergiesRestrictions still returns the no-allergies string, and hasAllergiesRestrictions returns false. That is the case a caller can now detect without comparing against a resource string.

The edge cases concern where the values come from. An object deserialized by Gson from JSON that lacks a key leaves that boolean at its Java default of false. That counts as restricted in both the labels and the new counts, so the two views stay consistent with each other. The new methods add no fields and no annotations, so serialization and deserialization of this class are unchanged. NutritionAssessmentOutput holds a FoodPreferencesOutput field and exposes it through getFoodPreferences, and it is probably what gets serialized. Nothing in that path changes.

The class-level comment currently says the meat list "is joined as it is", and the comment inside getMeatRestrictions explains the missing fallback. I extend the header to mention the meat list accessor and the counts that need no Context. I keep the fallback comment, adding a pointer to hasMeatRestrictions as the way to tell the empty case apart. The comment on getAllergiesRestrictionsList is still accurate and stays.

Nothing else has to change in this class. getAllergiesRestrictions could switch its emptiness check to hasAllergiesRestrictions, but it needs the list for the join anyway, so the current size check is fine and I leave it. No new imports are needed: ArrayList is already imported, and varargs plus a for-each loop need nothing further.

Tests should pin the invariant that each count equals the size of the matching list for a range of flag combinations: all true, all false, and single flags false. They should also cover the behaviour that must not move: getMeatRestrictions still returns "" when all meat flags are true, and still joins with DELIMITER in the beef, chicken, fish, seafood, pork order. Finally, a test should check that getMeatRestrictionsList returns a new list on each call, so that changing one result leaves the next call unaffected.

@@ -3,7 +3,9 @@
  * read from JSON through the @Expose and @SerializedName fields or copied from a
  * FoodPreferencesInput. Each flag that is false adds one Android string resource to a list, in a
  * fixed order per group. The allergy list is joined with DELIMITER, or replaced by a no-allergies
- * string when empty, while the meat list is joined as it is.
+ * string when empty, while the meat list is joined as it is. The meat labels are also available
+ * as a list, like the allergy labels, and each group can report how many of its flags are false
+ * without a Context or any string lookup.
  */
 package com.dranolio.nutrition.assessment1.webservice.model;
 
@@ -88,7 +90,8 @@
 
     /**
      * Allergy flags are checked in the order gluten, lactose, fructose, nuts, soy, eggs, peanuts,
-     * celery, histamine, and the labels appear in the text in that order.
+     * celery, histamine, and the labels appear in the text in that order. getAllergiesRestrictionsCount
+     * must check the same flags so that the count matches the size of the list.
      */
     private void addAllergiesRestrictions(Context context, ArrayList<String> intolerances) {
         addRestriction(context, intolerances, gluten, R.string.fl_mob_nut_assess1_food3_gluten_free);
@@ -103,7 +106,8 @@
     }
 
     /**
-     * Meat labels are added in the order beef, chicken, fish, seafood, pork.
+     * Meat labels are added in the order beef, chicken, fish, seafood, pork. getMeatRestrictionsCount
+     * must check the same flags so that the count matches the size of the list.
      */
     private void addMeatRestrictions(Context context, ArrayList<String> wantedRestriction) {
         addRestriction(context, wantedRestriction, beef, R.string.fl_mob_nut_assess1_food2_no_beaf);
@@ -120,6 +124,19 @@
         if (!restriction) {
             restrictions.add(context.getString(resIdString));
         }
+    }
+
+    /**
+     * Counts the false values, the same rule addRestriction uses to decide whether to add a label.
+     */
+    private static int countRestrictions(boolean... restrictions) {
+        int count = 0;
+        for (boolean restriction : restrictions) {
+            if (!restriction) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getAllergiesRestrictions(Context context) {
@@ -144,12 +161,50 @@
         return list;
     }
 
+    /**
+     * Number of allergy flags that are false. This equals the size of getAllergiesRestrictionsList,
+     * but needs no Context and resolves no strings.
+     */
+    public int getAllergiesRestrictionsCount() {
+        return countRestrictions(gluten, lactose, fructose, nuts, soy, eggs, peanuts, celery, histamine);
+    }
+
+    /**
+     * False exactly when the allergy list is empty and getAllergiesRestrictions falls back to the
+     * no-allergies string.
+     */
+    public boolean hasAllergiesRestrictions() {
+        return getAllergiesRestrictionsCount() > 0;
+    }
+
     public String getMeatRestrictions(Context context) {
+        // There is no fallback here, unlike the allergy text: with all five meat flags true this
+        // returns the empty string. hasMeatRestrictions tells that case apart without a Context.
+        return TextUtils.join(DELIMITER, getMeatRestrictionsList(context));
+    }
+
+    /**
+     * A new list is built on each call, so changing the returned list does not affect later calls.
+     * The labels keep the order beef, chicken, fish, seafood, pork.
+     */
+    public ArrayList<String> getMeatRestrictionsList(Context context) {
         ArrayList<String> meatRestrictions = new ArrayList<>();
         addMeatRestrictions(context, meatRestrictions);
-
-        // There is no fallback here, unlike the allergy text: with all five meat flags true this
-        // returns the empty string.
-        return TextUtils.join(DELIMITER, meatRestrictions);
+        return meatRestrictions;
+    }
+
+    /**
+     * Number of meat flags that are false. This equals the size of getMeatRestrictionsList, but
+     * needs no Context and resolves no strings.
+     */
+    public int getMeatRestrictionsCount() {
+        return countRestrictions(beef, chicken, fish, seafood, pork);
+    }
+
+    /**
+     * False exactly when getMeatRestrictions returns the empty string.
+     */
+    public boolean hasMeatRestrictions() {
+        return getMeatRestrictionsCount() > 0;
     }
 }
